When regions overlap, the static lookups only report one region for a player, entity or block. Which one depends on the map's unspecified order, and the other regions holding the same spot cannot be found at all. There is also no static lookup for a plain location. Callers need to see every region that holds a player, entity, block or location, with an empty result when none does. The first entry should match what the existing single-region lookup returns, and the existing lookups must behave exactly as they do today.

Today the three static `isIn` overloads, for `Player`, `Entity` and `Block`, each walk the key set of `getRegionHashMap()`. For each key they fetch the region and call the instance `isIn(Location)`, and they return the first region that contains the location, or null. The doc comment on the player overload already admits the weakness: HashMap order is unspecified, so where regions overlap either one may be returned. Nothing in this class lets a caller find the other one. A command or listener that wants to know every region a player stands in has to reach into the manager's map and copy the loop itself.

The loop body is also written out three times, differing only in which `getLocation()` it calls. It does two map lookups per hit, one `get(s)` for the test and another for the return. If I add an "all regions" lookup beside these, it should not become a fourth and fifth copy of the same scan with slightly different rules.

So I want a static `getRegionsAt` that takes a `Location` and returns a `List<Region>` of every region containing it. I also want thin overloads for `Player`, `Entity` and `Block` that mirror the existing `isIn` overloads and pass on `getLocation()`. The location version matters in its own right. The only static way in today goes through an object, so a caller holding a bare `Location`, such as a teleport target, cannot ask the question at all.

The scan should walk `values()` of the map rather than `keySet()` followed by `get`. For a HashMap the key set and the values view iterate the same table, so the order is the same as today's. I also move the single-region lookup into a private static `firstRegionAt(Location)` that walks `values()` and returns on the first hit. The three `isIn` overloads become one-line delegations to it. `getRegionsAt` runs the same walk but collects every hit. Both scan the same map in the same order, so the first element of `getRegionsAt(x)` is exactly what `isIn(x)` returns. I write that guarantee into the doc comments, because it is the property that lets callers move between the two without surprises.

I considered building the single-region lookup on top of `getRegionsAt` by taking the first element of the list. That would make `isIn` visit every region even after it has found a match, which is a pointless cost on a path likely hit from movement or block events. Keeping the early return in `firstRegionAt` keeps `isIn` as cheap as it is now.

I also considered a static `isIn(Location)`. Java rejects it, because the instance `isIn(Location)` already has that signature. That is why the new lookup has its own name, and why the helper is private with a distinct name. The instance method stays untouched, and so does its rule that a region with no sectors contains nothing.

The existing `isIn` results must not change, and delegation keeps them unchanged. Same map, same iteration order, same test through the instance `isIn`, and null when nothing matches. A null value stored in the map would throw a NullPointerException under the old loop at `get(s).isIn`, and it throws the same way under the new one at `region.isIn`, so even that corner behaves the same. The lines the test class relies on still get the same regions: `assertSame(region, Region.isIn(player))`, the `Entity` cast, the block at (0, 200, 2), and the `assertNull` case.

Consider an example with two regions. "spawn" has one sector from (0, 0, 0) to (10, 255, 10), and "arena" has one from (5, 0, 5) to (20, 255, 20). A player stands at (7, 64, 7), which is well inside both. Today `Region.isIn(player)` returns whichever of the two comes first in the map's order, and the other cannot be discovered. With the new lines `isIn(player)` still returns that same one. `getRegionsAt(player)` returns a list of both, led by that region. At (15, 64, 15), which lies only in arena, `isIn` returns arena and `getRegionsAt` returns a one-element list holding arena. At (30, 64, 30) `isIn` still returns null and `getRegionsAt` returns an empty list, never null, so callers can loop over it without a check.

Each region appears at most once in the list, even when several of its own sectors contain the location. The instance `isIn(Location)` already collapses that to a single true. The map holds each region under its own name, and the constructors replace an older region of the same name, so a region object should not be reached twice through different keys. The returned list is a fresh `ArrayList`, so a caller may sort or trim it without touching the manager's map. `List` and `ArrayList` are already imported, so no new import is needed.

The class comment at the top says the static lookups find "the region" holding a player, entity or block. Once there is a lookup that returns all of them and accepts a plain location, that sentence is incomplete. I reword it to say the first region, or every region, for those objects or a plain location. The player overload's comment keeps its warning about unspecified order. It gains a sentence saying the all-regions lookup lists every match in the same order. The entity and block comments say "Same scan as above", which stays true because all three call the same helper.

Nothing about storage changes. `convertSectorsToString` and `convertStringToSectors` are not touched, so saved regions load as before. The constructors still register themselves in the map the same way.

A test should cover the overlapping case with two regions. `getRegionsAt` should return both, and its first element should be `assertSame` with `isIn` for the same player, entity and block. A location outside every region should give an empty list while `isIn` gives null. One region with two sectors that both contain the point should appear exactly once. The existing `isIn` assertions should keep passing unchanged, which shows the delegation did not alter the single-region behaviour.

@@ -1,8 +1,9 @@
 /*
  * A region is a name plus a list of sectors, and it counts a location as inside when any of its
  * sectors does. Each constructor adds the new region to the RegionManager's name map, replacing
- * any region already stored under that name. Static lookups scan that map to find the region
- * holding a player, entity or block. Sectors are kept in the database as text that
+ * any region already stored under that name. Static lookups scan that map to find the first
+ * region holding a player, entity or block, or every region holding one of those or a plain
+ * location, so overlapping regions can all be seen. Sectors are kept in the database as text that
  * convertSectorsToString writes and convertStringToSectors reads back.
  */
 package mayhem.region.object;
@@ -74,41 +75,46 @@
     /**
      * Returns the first region, in the map's key order, that contains the player's location, or
      * null. HashMap order is unspecified, so where regions overlap either one may be returned.
+     * getRegionsAt lists every region holding the location, in the same order.
      */
     public static Region isIn(Player p) {
-        for(String s : Core.getCore().getRegionManager().getRegionHashMap().keySet()) {
-            if(Core.getCore().getRegionManager().getRegionHashMap().get(s).isIn(p.getLocation())) {
-                return Core.getCore().getRegionManager().getRegionHashMap().get(s);
-            }
-        }
-
-        return null;
+        return firstRegionAt(p.getLocation());
     }
 
     /**
      * Same scan as above, using the entity's location.
      */
     public static Region isIn(Entity e) {
-        for(String s : Core.getCore().getRegionManager().getRegionHashMap().keySet()) {
-            if(Core.getCore().getRegionManager().getRegionHashMap().get(s).isIn(e.getLocation())) {
-                return Core.getCore().getRegionManager().getRegionHashMap().get(s);
-            }
-        }
-
-        return null;
+        return firstRegionAt(e.getLocation());
     }
 
     /**
      * Same scan as above, using the block's location.
      */
     public static Region isIn(Block b) {
-        for(String s : Core.getCore().getRegionManager().getRegionHashMap().keySet()) {
-            if(Core.getCore().getRegionManager().getRegionHashMap().get(s).isIn(b.getLocation())) {
-                return Core.getCore().getRegionManager().getRegionHashMap().get(s);
-            }
-        }
-
-        return null;
+        return firstRegionAt(b.getLocation());
+    }
+
+    /**
+     * Returns every region that contains the player's location, in the map's key order, so the
+     * first element is the region isIn(p) returns. The list is empty when no region holds it.
+     */
+    public static List<Region> getRegionsAt(Player p) {
+        return getRegionsAt(p.getLocation());
+    }
+
+    /**
+     * Same as above, using the entity's location.
+     */
+    public static List<Region> getRegionsAt(Entity e) {
+        return getRegionsAt(e.getLocation());
+    }
+
+    /**
+     * Same as above, using the block's location.
+     */
+    public static List<Region> getRegionsAt(Block b) {
+        return getRegionsAt(b.getLocation());
     }
 
     /**
@@ -123,6 +129,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns every region that contains the location, in the map's key order. Each region appears
+     * once, however many of its sectors hold the location. The list is a new one and may be changed
+     * freely; it is empty, never null, when no region holds the location.
+     */
+    public static List<Region> getRegionsAt(Location loc) {
+        List<Region> regions = new ArrayList<Region>();
+        for(Region region : Core.getCore().getRegionManager().getRegionHashMap().values()) {
+            if(region.isIn(loc)) {
+                regions.add(region);
+            }
+        }
+
+        return regions;
+    }
+
+    // Same scan as getRegionsAt, stopping at the first region that holds the location.
+    private static Region firstRegionAt(Location loc) {
+        for(Region region : Core.getCore().getRegionManager().getRegionHashMap().values()) {
+            if(region.isIn(loc)) {
+                return region;
+            }
+        }
+
+        return null;
     }
 
     /**
